Giving a content element equal padding on all sides means repeating the same value in four attributes, which is tedious and easy to get wrong. Accept a single padding attribute in the existing integer or pt notation. Per-side attributes should still win, and unreadable values should be logged and count as 0.

Padding on a content element is only understood one side at a time. The Javadoc on initAttributes speaks of eight padding and margin values, and the code starts with padding-left and its own parse. An author who wants 12pt all round has to write that value four times, and a later change to the spacing has to touch all four. With only padding="12pt" on the element, paddingLeft is null, its block is skipped and the property keeps its current value.

I read a padding attribute just before padding-left and store the result on all four sides. The order does the work: a per-side attribute is handled afterwards and overwrites only its own side, so I need no record of which sides were given. Substituting the shorthand for each missing side would also work, but it would mean reworking every per-side block and its error text. Margins stay per side, since the need here is uniform inner spacing.

The notation follows the comment already above these reads: a plain integer is used as is, and a pt value is trimmed and multiplied by 20. With the new lines padding="12pt" gives 240 on every side, and adding padding-top="5" leaves left, right and bottom at 240 with top at 5. For padding="12px" the result is 0 on all four sides plus an error line quoting the value. I log every unreadable shorthand, not just bad pt ones, because one typo now affects four sides at once.

An element without the attribute skips the new block entirely. One that already carries a padding attribute will start to show it, which is the point, but it still has to be checked that no subclass such as ChartContentSAX gives that name another meaning, and that any schema for these documents allows it. Tests should pin the shorthand alone in integer and pt form, a side overriding it, an unreadable value storing 0, and existing values surviving when no padding attribute is present.

@@ -76,8 +76,9 @@
 
   /**
    * Plain string attributes are set directly, so an absent one sets that property to null.
-   * auto-refresh and the eight padding and margin values are set only when present; otherwise the
-   * current value is kept.
+   * auto-refresh and the eight padding and margin values are set only when an attribute supplies
+   * them; otherwise the current value is kept. The padding attribute supplies all four paddings,
+   * and padding-left, padding-right, padding-top or padding-bottom then overrides its own side.
    */
   protected void initAttributes(Attributes atts) {
     m_Content.setName(atts.getValue("name"));
@@ -98,6 +99,23 @@
     // Every padding and margin value below is parsed the same way. A plain integer is used as is.
     // A value ending in pt has the suffix removed, is trimmed and is multiplied by 20, so 12pt
     // gives 240. Anything else leaves 0, and that 0 is still stored.
+    // The padding shorthand comes first, so that a single side given as well replaces its share.
+    String padding = atts.getValue("padding");
+    if (padding != null) {
+      int i = 0;
+      try {
+        i = padding.endsWith("pt")
+          ? Integer.parseInt(padding.substring(0, padding.length() - 2).trim()) * 20
+          : Integer.parseInt(padding);
+      } catch (NumberFormatException ex) {
+        m_Log.error("Can't process Padding : " + padding);
+      }
+      m_Content.setPaddingLeft(i);
+      m_Content.setPaddingRight(i);
+      m_Content.setPaddingTop(i);
+      m_Content.setPaddingBottom(i);
+    }
+
     String paddingLeft = atts.getValue("padding-left");
     if (paddingLeft != null) {
       int i = 0;
